The update-available notification goes out whenever the payload's new_version_code is above 188, regardless of which version the device is running. A user who has already installed the announced version, or a later one, is still told that a new version is available, and tapping the notice leads to a store listing with nothing to update.

The notice should appear only when the announced version is newer than the app on the device. Codes of 188 or lower must stay silent as they do today, and failing to determine the installed version must not suppress a notice that would otherwise be posted.

The decision to post sits in sendNotification, in the single condition 188 < newVersionCode. The Japanese comment inside the branch says the notification is sent only for a new version, but the condition does not establish that. It shows only that the announced code is above a number written into the source. That number says nothing certain about the build that is actually running, so the check is right only while the installed version code is 188 or lower.

The gap shows as soon as the app moves past 188 and the number does not move with it. Suppose a device runs version code 189 and receives a payload with new_version_code 189. The present condition evaluates 188 < 189, which is true, and the user is invited to install what is already there. With 190 installed and 189 announced, the result is the same, and the notice even points backwards. This can also happen when a message arrives late, after the user has updated by other means.

One remedy is to raise 188 with every release. That relies on somebody remembering to do it, and it mixes a release chore into notification code. Android already knows the installed version code, so I prefer to ask the package manager for it. I read it through PackageInfoCompat, because the plain versionCode field is deprecated and longVersionCode exists only from API level 28. The compat class belongs to androidx.core, the library that already supplies NotificationCompat here, so no new dependency is needed.

I do not want to drop 188 altogether. Replacing it with the installed code would start posting notices that are silent today: a device on 180 that receives 185 is skipped now and would suddenly be notified. Whether that would be welcome is a separate question. Taking the larger of 188 and the installed code means the new rule can only hold back notices and never adds one. The number moves into a named constant, BASE_VERSION_CODE, because it now serves as a lower limit instead of being the whole rule.

With the new lines, 189 installed and 189 announced gives a threshold of 189, and 189 < 189 is false, so nothing is posted. With 189 installed and 190 announced, the threshold is again 189 and the notice goes out. With 188 installed and 189 announced, the threshold is 188 and the notice is posted exactly as before. The comparison stays strict, so an announced code equal to the installed one counts as not new.

The lookup can fail in principle, since getPackageInfo declares NameNotFoundException. For an app asking about its own package that should hardly ever happen, but an exception escaping from sendNotification would be worse than an unnecessary notice. I catch that specific exception, write a warning and return 0. The maximum of 188 and 0 is 188, so the decision falls back to today's rule and a valid announcement still gets through. The 0 fallback for an unusable payload code also keeps its meaning, because 0 can never exceed a threshold of at least 188.

I read the installed code when sendNotification runs, so the comparison uses the version present at the moment of posting. The lookup gets its own small function, which leaves sendNotification with one maximum and one comparison. The constant and the lookup result are both Long, and Kotlin compares a Long with an Int directly, so newVersionCode needs no conversion. The header comment and the comment above the condition both describe a fixed threshold, which would no longer be true, so they have to describe the installed version as well.

A test should pin down the boundary on both sides: with 189 installed, 189 is skipped and 190 is posted. It should also cover an installed code below 188, where 188 is skipped and 189 is posted, to show that the lower limit still holds. A last case should make the package lookup throw NameNotFoundException and expect 189 to be posted.

@@ -1,7 +1,8 @@
 /*
  * Builds an update-available notification whose tap opens the app's store listing. It is posted
- * only when the payload's new_version_code is above a fixed threshold. The code is parsed in init
- * before the notification is built, and sendNotification applies the threshold.
+ * only when the payload's new_version_code is above both a fixed lower limit and the version code
+ * of the installed app, so a device that is already up to date is not notified. The code is parsed
+ * in init before the notification is built, and sendNotification applies both limits.
  */
 package jwa.or.jp.valnoria.others.notification
 
@@ -10,10 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import jwa.or.jp.valnoria.others.R
 import jwa.or.jp.valnoria.others.model.firebase.data.eNotificationType
@@ -38,9 +41,11 @@
     }
 
     override fun sendNotification(channel: NotificationChannel?) {
-        // Strict comparison against 188: a code of 189 is posted, while 188, lower values and the
-        // 0 fallback are skipped with nothing logged.
-        if (188 < newVersionCode){
+        // Strict comparison against the larger of BASE_VERSION_CODE and the installed version code:
+        // with 188 or less installed a code of 189 is posted, with 189 installed it takes 190.
+        // Equal values, lower values and the 0 fallback are skipped with nothing logged.
+        val threshold = maxOf(BASE_VERSION_CODE, getInstalledVersionCode())
+        if (threshold < newVersionCode){
             /* 新しいバージョンの場合のみ送信する */
             super.sendNotification(channel)
         }
@@ -79,4 +84,24 @@
                 .setAutoCancel(true).build()
     }
 
+    /**
+     * 端末にインストールされているこのアプリのバージョンコードを取得する。
+     * @return バージョンコード。取得できない場合は 0
+     */
+    private fun getInstalledVersionCode(): Long {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            PackageInfoCompat.getLongVersionCode(packageInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 0 leaves BASE_VERSION_CODE as the only limit, so a valid announcement is not lost.
+            Timber.w(e, "installed version code is not available")
+            0L
+        }
+    }
+
+    companion object {
+        /* 通知対象となる new_version_code の下限。この値自体は対象に含まない。 */
+        private const val BASE_VERSION_CODE = 188L
+    }
+
 }
